The free access and reminder tooltip balloons, including the listing variants, give callers no way to tie them to the lifecycle of the screen that shows them. A balloon opened from a fragment can therefore outlive that fragment unless the caller remembers to dismiss it by hand. Let callers optionally pass a LifecycleOwner to these six builders, as a `lifecycleOwner` argument, so that the library dismisses the balloon along with that owner. Calls that do not pass one must keep compiling and must get the same balloon as today: same layout, arrow, width and colours.

The six builders concerned are getCustomBalloonForFreeAccessTop, getCustomBalloonForFreeAccessTopListing, getCustomBalloonForFreeAccessBottom, getCustomBalloonForFreeAccessBottomListing, getCustomBalloonForReminderTop and getCustomBalloonForReminderBottom. Each one creates a Balloon.Builder from baseContext, sets a layout, an arrow and colours on it, and ends with build(). The free access builders accept a context and an optional arrowPosition, and the reminder builders accept only a context. None of them accepts a LifecycleOwner, so a caller cannot say which screen the balloon belongs to.

That matters because a balloon is a window of its own, separate from the view it points at. If a fragment opens one and its view is then torn down, nothing in these builders connects the two events. The caller has to keep the Balloon and dismiss it at the right moment. Forgetting to do so can leave a tooltip pointing at a card that is gone, and at worst a window that outlives its activity.

The library already has what is needed. showCountTooltipForChat, which directly follows the reminder builders, is documented as passing the activity as lifecycle owner so that the library can dismiss the balloon along with the activity's lifecycle. The owner is a property of the builder, so it has to be set before build(). The caller only receives the finished Balloon, which makes these functions the right place to accept the owner.

I therefore want one more parameter on each of the six functions, lifecycleOwner of type LifecycleOwner?, with null as its default. It goes last in every signature. A free access call that passes arrowPosition by position still binds to the same parameter, and a call that passes only a context still compiles. The callers I know of for the two plain free access builders and the two reminder builders pass just a context, so they are the ones this default protects.

A required parameter would make every caller think about ownership, but it would also break all those calls at once. Some of them probably sit in factories that hold only a Context and have no owner at hand. An optional argument lets each screen opt in when it has a sensible owner to give.

Another possibility is to derive the owner from baseContext, since these functions already cast it to Activity to read the density. I do not want that, for two reasons. It would silently change when the balloon closes for callers that asked for nothing, and it would pick the wrong owner for the case that matters most. A fragment passes its activity as the context, but the activity can live much longer than the fragment's view.

When the argument is null, I do not want to call setLifecycleOwner at all. Passing null through would depend on whether the installed library version declares that parameter as nullable, and it could override a choice that the library makes by itself. Some versions may fall back to the context when it is a LifecycleOwner, which still has to be checked for the version in use. Skipping the call leaves the builder exactly as it is today in either case.

The structure follows from that condition. The fluent chain in each function ends in .build(), and the owner has to be set conditionally before that point. I keep the chain in a local variable named builder, call builder.setLifecycleOwner inside lifecycleOwner?.let, and then return builder.build(). The two reminder functions are expression bodies, so they become block bodies with an explicit return, and their return type stays Balloon. A shared helper would hide only three short lines, so I leave the step inline where it reads in order.

Take getCustomBalloonForFreeAccessTop(context) on a 480 dpi device. Under the present lines arrowPosition is 0f, so the condition arrowPosition <= 0f holds and height becomes 0.35 plus 0.0, which is 0.35. The builder is then built without an explicit owner. Under the new lines height is again 0.35, lifecycleOwner is null, the let block is skipped, and build() runs on a builder with the same settings. On a 420 dpi device the last offset applies, and height is 0.40 both before and after.

Now take a fragment that wants the arrow at 0.6 and wants the balloon to go away with its view. Today it can call getCustomBalloonForFreeAccessTop(context, 0.6f) and gets an arrow at 0.6, but it has to track the dismissal itself. With the new parameter it calls getCustomBalloonForFreeAccessTop(context, 0.6f, viewLifecycleOwner). The arrow is still at 0.6, and the builder now also receives that owner. For a reminder balloon the fragment passes the owner by name or as the second argument, and the arrow stays at 0.68, or at 0.63 on other densities.

A few edge cases stay with the caller. The owner does not replace the context: the density lookup still casts baseContext to Activity, so whenever that lookup runs, which a positive arrowPosition skips, a context that is not an Activity fails with or without an owner. In a fragment, viewLifecycleOwner is only valid while the view exists, so it must be read when the tooltip is built, not stored earlier. An owner that is already destroyed is a caller mistake, and how the library treats it still has to be checked.

Some callers also pair a balloon with the invisible dialog from handleToolTipDismiss, whose dismiss listener closes the balloon. If the owner ends first, the balloon is already dismissed when the dialog goes away, so dismiss() runs a second time. The library probably ignores that call when the balloon is not showing. The dialog itself is not covered by the owner and remains the caller's responsibility, which is the same as today.

The comments need to keep pace. The header comment describes what the builders share, so it should say that the free access and reminder builders accept an optional LifecycleOwner. Each function's KDoc should mention the argument as well, and the first one should state both cases: with an owner the library dismisses the balloon along with it, and without one the builder sets no owner. The arrow rules in those comments remain true as written.

A test should run against a real or simulated Activity and cover each of the six functions. With no owner, it should check that the call compiles in its short form and returns a balloon as before. With a test LifecycleOwner in the resumed state, it should show the balloon, move the owner to destroyed, and assert that isShowing is false. One free access case should pass both a positive arrowPosition and an owner, so that a mix-up of the two optional arguments would be noticed.

@@ -5,7 +5,9 @@
  * getCustomSizeAsPerDPI. The handleToolTipDismiss overloads and applyBalloonWindowSetting add a
  * transparent 1x1 dialog that is cancelled by a touch outside it, and its dismiss listener then
  * closes the balloon. Most builders cast their Context to Activity to read display metrics, so
- * callers must pass an Activity or get a ClassCastException.
+ * callers must pass an Activity or get a ClassCastException. The free access and reminder builders
+ * also take an optional LifecycleOwner, which ties the balloon to the screen that shows it, such
+ * as a fragment.
  */
 package com.zalvara.android.utils.tool_tip
 
@@ -487,15 +489,23 @@
          * A non-positive arrowPosition, including the default 0, means the density value is used:
          * 0.35 on the four listed buckets and 0.40 elsewhere. A positive value such as 0.6 is used
          * as given. The arrow is on the bottom edge.
-         */
-        fun getCustomBalloonForFreeAccessTop(baseContext: Context, arrowPosition: Float = 0f): Balloon {
+         *
+         * When a lifecycleOwner is given, the library dismisses the balloon along with that owner,
+         * so a fragment should pass its view lifecycle owner and not rely on the activity. With
+         * the default null, no owner is set on the builder.
+         */
+        fun getCustomBalloonForFreeAccessTop(
+            baseContext: Context,
+            arrowPosition: Float = 0f,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Balloon {
             // The value is an arrow position ratio despite the variable's name.
             val height = if (arrowPosition <= 0f) {
                 BalloonUtils.getCustomSizeAsPerDPI(
                     baseContext as Activity, 0.35f, 0.0f, 0.0f, 0.0f, 0.0f, 0.05f
                 )
             } else arrowPosition
-            return Balloon.Builder(baseContext)
+            val builder = Balloon.Builder(baseContext)
                 .setLayout(R.layout.layout_profile_card_tooltip_2)
                 .setArrowSize(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
@@ -504,20 +514,30 @@
                 .setArrowPosition(height)
                 .setBackgroundColor(ContextCompat.getColor(baseContext, R.color.verification_popup_background))
                 .setCornerRadius(4f)
-                .build()
+            // The owner can only be set on the builder, so this must come before build(). A null
+            // owner leaves the builder untouched.
+            lifecycleOwner?.let {
+                builder.setLifecycleOwner(it)
+            }
+            return builder.build()
         }
 
         /**
          * Same arrow rule as getCustomBalloonForFreeAccessTop, but it uses the listing layout and
-         * a white background.
-         */
-        fun getCustomBalloonForFreeAccessTopListing(baseContext: Context, arrowPosition: Float = 0f): Balloon {
+         * a white background. The optional lifecycleOwner works as it does there: when given, the
+         * balloon is dismissed along with it.
+         */
+        fun getCustomBalloonForFreeAccessTopListing(
+            baseContext: Context,
+            arrowPosition: Float = 0f,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Balloon {
             val height = if (arrowPosition <= 0f) {
                 BalloonUtils.getCustomSizeAsPerDPI(
                     baseContext as Activity, 0.35f, 0.0f, 0.0f, 0.0f, 0.0f, 0.05f
                 )
             } else arrowPosition
-            return Balloon.Builder(baseContext)
+            val builder = Balloon.Builder(baseContext)
                 .setLayout(R.layout.layout_profile_card_tooltip_listing_2)
                 .setArrowSize(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
@@ -526,19 +546,29 @@
                 .setArrowPosition(height)
                 .setBackgroundColor(ContextCompat.getColor(baseContext, R.color.white))
                 .setCornerRadius(4f)
-                .build()
+            // Without an owner the builder is built as it stands.
+            lifecycleOwner?.let {
+                builder.setLifecycleOwner(it)
+            }
+            return builder.build()
         }
 
         /**
          * Same arrow rule as the top variant, with the arrow moved to the top edge of the balloon.
-         */
-        fun getCustomBalloonForFreeAccessBottom(baseContext: Context, arrowPosition: Float = 0f): Balloon {
+         * The optional lifecycleOwner also works as in the top variant: when given, the balloon is
+         * dismissed along with it.
+         */
+        fun getCustomBalloonForFreeAccessBottom(
+            baseContext: Context,
+            arrowPosition: Float = 0f,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Balloon {
             val height = if (arrowPosition <= 0f) {
                 BalloonUtils.getCustomSizeAsPerDPI(
                     baseContext as Activity, 0.35f, 0.0f, 0.0f, 0.0f, 0.0f, 0.05f
                 )
             } else arrowPosition
-            return Balloon.Builder(baseContext)
+            val builder = Balloon.Builder(baseContext)
                 .setLayout(R.layout.layout_profile_card_tooltip_2)
                 .setArrowSize(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
@@ -547,21 +577,30 @@
                 .setArrowPosition(height)
                 .setBackgroundColor(ContextCompat.getColor(baseContext, R.color.verification_popup_background))
                 .setCornerRadius(4f)
-                .build()
+            // Without an owner the builder is built as it stands.
+            lifecycleOwner?.let {
+                builder.setLifecycleOwner(it)
+            }
+            return builder.build()
         }
 
 
         /**
          * Listing layout on white, arrow on the top edge, with the same fallback from a
-         * non-positive arrowPosition to 0.35, or 0.40 on other densities.
-         */
-        fun getCustomBalloonForFreeAccessBottomListing(baseContext: Context, arrowPosition: Float = 0f): Balloon {
+         * non-positive arrowPosition to 0.35, or 0.40 on other densities. When a lifecycleOwner is
+         * given, the balloon is dismissed along with it.
+         */
+        fun getCustomBalloonForFreeAccessBottomListing(
+            baseContext: Context,
+            arrowPosition: Float = 0f,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Balloon {
             val height = if (arrowPosition <= 0f) {
                 BalloonUtils.getCustomSizeAsPerDPI(
                     baseContext as Activity, 0.35f, 0.0f, 0.0f, 0.0f, 0.0f, 0.05f
                 )
             } else arrowPosition
-            return Balloon.Builder(baseContext)
+            val builder = Balloon.Builder(baseContext)
                 .setLayout(R.layout.layout_profile_card_tooltip_listing_2)
                 .setArrowSize(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
@@ -570,16 +609,24 @@
                 .setArrowPosition(height)
                 .setBackgroundColor(ContextCompat.getColor(baseContext, R.color.white))
                 .setCornerRadius(4f)
-                .build()
+            // Without an owner the builder is built as it stands.
+            lifecycleOwner?.let {
+                builder.setLifecycleOwner(it)
+            }
+            return builder.build()
         }
 
 
         /**
          * The arrow sits at 0.68 on the four listed densities and at 0.63 on any other, on the
-         * bottom edge of a 0.7 width balloon.
-         */
-        fun getCustomBalloonForReminderTop(baseContext: Context): Balloon =
-            Balloon.Builder(baseContext)
+         * bottom edge of a 0.7 width balloon. When a lifecycleOwner is given, the balloon is
+         * dismissed along with it; with the default null, no owner is set on the builder.
+         */
+        fun getCustomBalloonForReminderTop(
+            baseContext: Context,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Balloon {
+            val builder = Balloon.Builder(baseContext)
                 .setLayout(R.layout.layout_profile_card_tooltip_2)
                 .setArrowSize(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
@@ -592,13 +639,22 @@
                 )
                 .setBackgroundColor(ContextCompat.getColor(baseContext, R.color.verification_popup_background))
                 .setCornerRadius(4f)
-                .build()
-
-        /**
-         * Same sizing as the top reminder balloon, with the arrow on the top edge.
-         */
-        fun getCustomBalloonForReminderBottom(baseContext: Context): Balloon =
-            Balloon.Builder(baseContext)
+            // Without an owner the builder is built as it stands.
+            lifecycleOwner?.let {
+                builder.setLifecycleOwner(it)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Same sizing as the top reminder balloon, with the arrow on the top edge. The optional
+         * lifecycleOwner works as it does there.
+         */
+        fun getCustomBalloonForReminderBottom(
+            baseContext: Context,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Balloon {
+            val builder = Balloon.Builder(baseContext)
                 .setLayout(R.layout.layout_profile_card_tooltip_2)
                 .setArrowSize(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
@@ -611,7 +667,12 @@
                 )
                 .setBackgroundColor(ContextCompat.getColor(baseContext, R.color.verification_popup_background))
                 .setCornerRadius(4f)
-                .build()
+            // Without an owner the builder is built as it stands.
+            lifecycleOwner?.let {
+                builder.setLifecycleOwner(it)
+            }
+            return builder.build()
+        }
 
 
         /**
